The large single-column call layout (kind 1) shows the caller's name with no phone number, although the kind 2 column already has an optional number line. Someone with several numbers saved under one name cannot tell which line the call is on. Kind 1 should show the number beneath the name when both are known, and look as it does now otherwise.

In the kind 1 column, the name is drawn from p2 and is followed directly by a gap of 8, then StatusLine and DetailLine. Nothing between the name and the status reads the number from the call. The class comment says that kind 2 adds an optional number line, so PhoneCall can carry that information, and the two large layouts simply differ in whether they show it. Once a contact name is displayed, kind 1 loses the detail that tells a work line from a mobile.

I want the number directly under the name, because it qualifies who the call is with, while the status and detail describe the call itself. The condition has to be that both name and number are non-null. Checking the number alone would be simpler, but the displayed name probably falls back to the number when no contact name exists, and the same digits would then appear twice in a row. I considered putting the number into DetailLine, but the other layouts probably use it too, so they would change along with this one. Drawing the line inside the kind 1 column keeps the effect where it is wanted.

Take a call with name "Front Desk" and number "555 0100". Today the column goes from the name to a gap of 8 and then the status. With the new lines it goes from the name to a gap of 6, then "555 0100" in the secondary text colour, then the gap of 8 and the status. With a null name and number "555 0100", the condition fails, so the name text is still followed by just the gap of 8, exactly as now. A call with a name but a null number behaves the same way.

The number can become known while the call is on screen, so the optional part needs its own V and p(false) pair on the Composer. Both calls sit outside the if, which keeps them balanced whether or not the line is drawn. The gap of 6 belongs inside the condition, otherwise calls without a number would gain empty space. The gap of 8 stays outside and unconditional, so the distance from the last line above to the status is the same in every case. The column grows by one line of text when the number is present, and whether that fits the smallest window that uses this layout still has to be checked.

The class comment credits the optional number line to kind 2 alone, which stops being true, so it has to say that both large columns have it and that only the upper-cased header is particular to kind 2. A test should render kind 1 with both values set and expect the number once, between name and status. It should also cover a null name and a null number, expecting no separate number line in either case, and a recomposition in which the number goes from null to a value.

@@ -1,11 +1,11 @@
 /*
  * Builds one of four call layouts for the PhoneCall in info, chosen by kind. Kind 0 is a row
  * holding Avatar, then a column of name, status and detail, then Controls. Kinds 1 and 2 are
- * single columns that pass larger numbers to Avatar and Controls, and kind 2 adds an upper-cased
- * header and an optional number line. Any other kind is a compact row whose status line and
- * controls depend on the call's phase and canControl. Every branch follows the same order: a skip
- * check on the second argument, opening nodes on the Composer with Z(), emitting children, closing
- * each node with p(true), and returning Unit.
+ * single columns that pass larger numbers to Avatar and Controls, and both add an optional number
+ * line under the name. Kind 2 also adds an upper-cased header. Any other kind is a compact row
+ * whose status line and controls depend on the call's phase and canControl. Every branch follows
+ * the same order: a skip check on the second argument, opening nodes on the Composer with Z(),
+ * emitting children, closing each node with p(true), and returning Unit.
  */
 package app.dash.ui;
 
@@ -158,6 +158,18 @@
                     // StatusLine and DetailLine also receive.
                     o2.n0_2 textStyleHolder = ((s0.w3_2) composer2.k(s0.y3_2.a)).c;
                     s0.t3_2.b(p2, null, j2, 0L, null, t2.l.k, null, 0L, new z2.i_2(3), 0L, 2, false, 1, 0, null, textStyleHolder, composer2, 196608, 3120, 54746);
+                    // The V(927315846) call and the p(false) after the if bracket the optional
+                    // number. p(false) runs whether or not the number is added.
+                    composer2.V(927315846);
+                    // The number line is added only when both name and number are non-null, so a
+                    // call without a contact name does not show its number a second time.
+                    if (panelModel2.name != null && panelModel2.number != null) {
+                        // The gap of 6 belongs to the number line and is left out with it.
+                        c0.d_2.b(androidx.compose.foundation.layout.d_2.g(modifier, 6), composer2);
+                        s0.t3_2.b(panelModel2.number, null, AppColors.getCurrentColors().secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((s0.w3_2) composer2.k(s0.y3_2.a)).h, composer2, 0, 0, 65530);
+                    }
+                    composer2.p(false);
+                    // This gap precedes the status in both cases.
                     c0.d_2.b(androidx.compose.foundation.layout.d_2.g(modifier, 8), composer2);
                     CallComponents.StatusLine(panelModel2, false, new z2.i_2(3), composer2, 0, 2);
                     CallComponents.DetailLine(panelModel2, new z2.i_2(3), composer2, 0, 0);
